Opening a downloaded PDF stalls the UI. openPdfResponse stores the whole document before it returns, so with a large file the app cannot scroll or react to taps until the write is over. Please keep the UI responsive while the PDF is stored. The call may return before the file is written, but the progress view should stay up until storing ends, successful or not. The viewer must open only once the file is complete, and not if the user has left the screen. Instances without a progress view should spend no time searching for one.

openPdfResponse does everything in one go on whatever thread calls it: it takes the bytes from the response, writes them with saveFile, builds the viewer intent and starts it. The caller is PdfStatusCallback, which also calls setViewVisibility(false, ...) on the same owner. That method touches a View, so the callback almost certainly runs on the main thread, and the file write therefore does too.

The cost grows with the document. For a 50 KB letter nobody notices, but a scanned statement of 20 MB means 20 MB pushed to storage while no frame is drawn and no touch is handled. This is the expensive step of the path, and it is the one step that has no need of the main thread. Reading the title and starting the intent are the parts that belong there.

So I split the method along that line. The bytes and activity.getTitle() are read on the calling thread, the write goes to a background executor, and the start of the viewer is posted back with runOnUiThread. The order that matters is kept: the intent is started only after saveFile has returned, so the viewer never gets a file that this download is still writing.

Building the intent sits in the same try as the write today, under the one catch for FileStorageException. I keep those two together in a private method that returns the intent, or null when storing fails. That leaves the error handling as it is: a failed write still opens nothing. It does mean that createPdfViewerIntent runs off the main thread. It gets a file name, a title and an activity, so it is probably plain intent building, but it is worth checking that neither it nor FileStorage expects the main thread.

The executor needs some thought because every download is written to pdf-temp-file.pdf. With a pool of several threads, or a fresh thread per call, two downloads finishing close together could write into that file at the same time and leave a mixture. Today the main thread serialises them by accident. A single worker thread serialises them on purpose, so the second write begins only when the first has ended.

That worker has to be static. EbillDownloadListener constructs a new PdfWebViewClient for a download, so an executor per instance would give each of those its own thread and the serialisation would be lost. One shared thread for the class is cheap, since it sits idle between documents. Giving each download its own file name would also avoid the clash, but then the files pile up and need cleaning, which is a bigger change in behaviour than this problem calls for.

A shared name still has one weakness: if a second document is stored before the first viewer has read the file, the first viewer shows the second document. That is already possible today whenever the viewer loads after the next write starts. The window becomes slightly wider, because the second write can now begin before the posted start of the first viewer runs. I accept that, as the two documents would have to arrive almost together.

The progress view needs care as well. The callback appears to hide it just before calling openPdfResponse. Today that hardly shows, because the main thread is blocked right afterwards and cannot redraw until the write is done. Once the write moves away, the overlay would vanish at once and leave a bare page for a moment before the viewer appears. I therefore show the view again before handing over the work and hide it in the posted step, which runs after a failed store too, so the overlay cannot get stuck when storage is full.

Because the main thread is now free, the user can also press back during the write. Starting a viewer on top of whatever comes next would be surprising, so the posted step checks activity.isFinishing() first. With a synchronous method that situation could not arise in the middle of the call, which is why there is no such check at present. A null intent is skipped in the same condition.

Showing and hiding goes through setViewVisibility, which calls findViewById every time. When viewId is 0, as it stays after the two-argument constructor, that search walks the activity's whole view tree and ends with null. Resource ids are never 0, so the answer is known beforehand. With two more visibility calls per document the waste would grow, so I return early for 0. I do not keep a reference to a found view instead, since the activity may replace its content between downloads.

Two cases show the difference. With viewId 0 and a 20 MB response, the present lines block the caller for the full write and then start the viewer. The new lines read the bytes and the title, skip the view search, queue the write and return, and the viewer starts from a later main-thread step. With a progress overlay id and a saveFile that throws FileStorageException, the present lines swallow the exception and open nothing. The new lines return null from storePdf, hide the overlay and also open nothing.

Tests should pin down that the file is complete before startIntentIfAllowed is called, that a failing store hides the progress view and starts nothing, and that a finishing activity gets no viewer. One more should run two documents in quick succession from separate instances and check that their writes do not overlap. For the id 0 case it is enough to verify that findViewById is never called. The signature only gains a final on its parameter, so existing calls compile as they are; what they do notice is that the method returns before the document is stored.

@@ -14,17 +14,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Handles links in web views that lead to a pdf file, which is downloaded
- * and then opened in an intent.
+ * and then opened in an intent. The file is written on a background thread,
+ * so that a large pdf does not stall the UI.
  *
  */
 public class PdfWebViewClient implements UrlHandler {
 
+    /**
+     * Writes the downloaded files. It is a single thread shared by all instances, because every
+     * download goes to the same file and two writes must not overlap.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public Activity activity;
     public HttpStack httpClient;
     /**
-     * Stays 0 when the two-argument constructor is used.
+     * Stays 0 when the two-argument constructor is used; there is no view to show or hide then.
      */
     public int viewId;
 
@@ -71,20 +81,55 @@
     }
 
 
-    public void openPdfResponse(Activity activity, Response response) {
+    /**
+     * Stores the pdf in the background and opens it once the file is complete. Has to be called
+     * on the main thread, and returns before the file is written.
+     *
+     * @param activity      activity that opens the pdf
+     * @param response      response that holds the pdf
+     */
+    public void openPdfResponse(final Activity activity, Response response) {
+        final byte[] data = response.getResponseData();
+        final String title = activity.getTitle().toString();
+
+        // The view stays up until the file is stored, even if it was hidden after the download.
+        setViewVisibility(true, viewId);
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = storePdf(activity, data, title);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewVisibility(false, viewId);
+                        // The user may have left the activity while the file was being written.
+                        if (intent != null && !activity.isFinishing()) {
+                            BaseApplication.getInstance().createAccountService()
+                                    .startIntentIfAllowed(activity, intent, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the pdf to the temporary file.
+     *
+     * @return the intent that opens the file, or null if it could not be stored
+     */
+    private Intent storePdf(Activity activity, byte[] data, String title) {
         try {
-            byte[] data = response.getResponseData();
             // Every download is written under this same file name.
             String tempFileName = "pdf-temp-file.pdf";
 
             FileStorage writer = new FileStorage();
             writer.saveFile(tempFileName, data);
 
-            final Intent intent = PdfUtils
-                    .createPdfViewerIntent(tempFileName, activity.getTitle().toString(), activity);
-            BaseApplication.getInstance().createAccountService().startIntentIfAllowed(activity, intent, false);
+            return PdfUtils.createPdfViewerIntent(tempFileName, title, activity);
         } catch (FileStorageException ex) {
             // the pdf is not opened if it could not be stored
+            return null;
         }
     }
 
@@ -92,9 +137,13 @@
      * Sets visibility of view with certain id
      *
      * @param visible       define is view visible or gone(invisible)
-     * @param id            identifier of the view
+     * @param id            identifier of the view, 0 if there is none
      */
      public final void setViewVisibility(final boolean visible, final int id) {
+        // No view has the id 0, so the view tree is not searched for it.
+        if (id == 0) {
+            return;
+        }
         // Looks the view up in the activity passed to the constructor; a missing view is ignored.
         final View v = activity.findViewById(id);
         if (v != null) {
